The news sources table is described by two parallel public arrays, one of column names and one of SQL types, that must line up by position. The comment above the types array even warns that both have to be changed at the same index. One slip, such as a column added to one array but not the other, silently gives columns the wrong types or leaves one without a type. Each column and its type should be stated together in one place, so that they cannot drift apart. The two public arrays, the create statement and the table schema must stay exactly as they are today.

Today the table is defined by `NEWS_SOURCES_TBL_COLUMNS` and `NEWS_SOURCES_TBL_TYPES`, two fifteen-entry arrays written out by hand. They are handed to `BaseSQLiteUtil.generateTableCreationQuery` together with the table name and `_id`, and they are also passed on elsewhere as a pair. The only thing tying "name" to "text not null" or "failures" to "integer not null default 0" is that both sit at the same index. A trailing comment on each type line restates the column name, and a javadoc asks the reader to keep both arrays in step.

That is duplication of the worst kind, because the column order is written twice and nothing checks one copy against the other. Suppose someone inserts a new column right after `COLUMN_SITE_URL` in the names array and forgets the types array. Index 3 then holds the new column but still carries "text", the type that belonged to rss_url. Every later column takes its neighbour's type: keywords, now at index 8, picks up "integer not null default 0", which was meant for is_blog. last_error_msg ends up at index 15, where there is no type at all. What the query builder does with arrays of unequal length still has to be checked. It probably either throws or quietly drops the last column. Neither is caught at compile time.

The cure is to declare each column once, next to its type. I will introduce a private two-dimensional array in which every row is `{ column, type }` in table order. The two public arrays are then computed from it by a small private static helper that copies out field 0 or field 1 of each row. The public names and their `String[]` type stay as they are. The generated contents match today's lists entry for entry, so `BaseSQLiteHelper` and the create statement see exactly the same strings.

I considered dropping the two public arrays in favour of the pair table. However, other code already reads both arrays by name and hands them on as a pair, and the query builder takes them in that form. Changing that would spread the work beyond this class for no gain. A small value class per column would also be heavier than this file needs. A `String[][]` keeps the table's own style of plain constants and string literals.

The types themselves repeat too. "integer not null default 0" appears six times, "text" eight times and "text not null" once. Typing the integer-with-default-zero string by hand six times invites a typo that SQLite would accept but read differently. So I will add three private type constants near the table name and use them in the pair table. They are compile-time constants, so they are set before any static initializer runs.

Static initialisation order matters here. `NEWS_SOURCES_TBL_DEFINITION` has to be declared above the two derived arrays, and they have to stay above `DATABASE_CREATE`, which already follows them. The column name constants are compile-time constants as well, so the pair table can refer to them safely. The helper is a static method that reads only the definition array, so calling it from the field initialisers works as long as the definition comes first in the source, which it will.

Here is a worked example of the derived values. Row 13 of the new table is `{ COLUMN_FAILURES, TYPE_INT_DEFAULT_ZERO }`, so `NEWS_SOURCES_TBL_COLUMNS[13]` is "failures" and `NEWS_SOURCES_TBL_TYPES[13]` is "integer not null default 0". Both values are the same as under the current literal arrays. Index 0 likewise still gives "name" and "text not null", and both arrays still have fifteen entries. The create statement therefore comes out identical, the stored schema does not change, and `onUpgrade` needs no version bump.

The comments need mending. The file header says the two arrays "are paired by index". That stays true as an outcome, but it should now say that both arrays are derived from a single list of column and type pairs. The javadoc above the types array, which asks for both arrays to be changed at the same position, goes away. In its place goes a note on the definition table saying a column is added or removed by touching one row. The javadoc on `COLUMN_FAILURES` still holds, because that column stays "integer not null default 0". The one on `_id` still holds, because `_id` is not in the definition and so not in the derived columns array.

Edge cases are few. The helper must size its result from the definition length, not from a hard-coded fifteen. The public arrays stay as mutable as they are today, since making them copies or wrappers would change what callers get. Every row in the table has exactly two entries, so indexes 0 and 1 are always present. A row missing its type would then stand out when reading, instead of quietly shifting the other columns.

A test should pin down the generated arrays against the current literal values. It should check that both have length fifteen, compare them entry by entry with the old lists, and confirm that the create statement equals the string built from those literal lists. A further check that every row of the definition has two non-null elements would guard future additions.

@@ -1,6 +1,7 @@
 /*
- * Describes the news sources table: the columns array and the types array are paired by index into
- * a create statement built once through BaseSQLiteUtil, with _id added as an autoincrement key.
+ * Describes the news sources table: each column is declared once next to its type, the columns
+ * array and the types array are both derived from that single list, and together they feed a
+ * create statement built once through BaseSQLiteUtil, with _id added as an autoincrement key.
  * BaseSQLiteUtil also writes to this table at run time, each time selecting the row by _id. Its
  * error counter reads failures and stores it plus one along with last_error_msg, and its date
  * update fills last_update_dt. onUpgrade drops and recreates the table, so those counters and
@@ -14,6 +15,10 @@
 public class NewsSourcesTable {
 	
 	public static final String  TBL_NEWS_SOURCES = "news_sources";
+	
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_TEXT_NOT_NULL = "text not null";
+	private static final String TYPE_INT_DEFAULT_ZERO = "integer not null default 0";
 	
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_CAT_ID = "cat_id";
@@ -40,48 +45,42 @@
 	 */
 	public static final String COLUMN_NEWS_SOURCE_ID = "_id";
 	
-	public static final String[] NEWS_SOURCES_TBL_COLUMNS = {
-		COLUMN_NAME, 
-		COLUMN_CAT_ID,
-		COLUMN_SITE_URL,
-		COLUMN_RSS_URL,
-		COLUMN_COUNTRY,
-		COLUMN_ENCODING,
-		COLUMN_LANGUAGE,
-		COLUMN_KEYWORDS,
-		COLUMN_IS_BLOG,
-		COLUMN_IS_ACTIVE,
-		COLUMN_IS_VIDEO,
-		COLUMN_DELETED,
-		COLUMN_LAST_UPDATE_DT,
-		COLUMN_FAILURES,
-		COLUMN_LAST_ERROR_MSG
+	/**
+	 * One row per column, in table order, pairing the column name with its SQL type. Inserting
+	 * or removing a column means touching exactly one row here.
+	 */
+	private static final String[][] NEWS_SOURCES_TBL_DEFINITION = {
+		{ COLUMN_NAME, TYPE_TEXT_NOT_NULL },
+		{ COLUMN_CAT_ID, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_SITE_URL, TYPE_TEXT },
+		{ COLUMN_RSS_URL, TYPE_TEXT },
+		{ COLUMN_COUNTRY, TYPE_TEXT },
+		{ COLUMN_ENCODING, TYPE_TEXT },
+		{ COLUMN_LANGUAGE, TYPE_TEXT },
+		{ COLUMN_KEYWORDS, TYPE_TEXT },
+		{ COLUMN_IS_BLOG, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_IS_ACTIVE, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_IS_VIDEO, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_DELETED, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_LAST_UPDATE_DT, TYPE_TEXT },
+		{ COLUMN_FAILURES, TYPE_INT_DEFAULT_ZERO },
+		{ COLUMN_LAST_ERROR_MSG, TYPE_TEXT }
 	};
-	/**
-	 * Fifteen entries, one per column in the same order. Inserting or removing a column means
-	 * changing both arrays at the same position.
-	 */
-	public static final String[] NEWS_SOURCES_TBL_TYPES = { 
-		"text not null", // name
-		"integer not null default 0", // cat_id
-		"text", // site_url
-		"text", // rss_url
-		"text", // country
-		"text", // encoding
-		"text", // language
-		"text", // keywords
-		"integer not null default 0", // is_blog
-		"integer not null default 0", // is_active
-		"integer not null default 0", // src_is_video
-		"integer not null default 0", // deleted
-		"text", // last_update_dt
-		"integer not null default 0", // failures
-		"text" // last_error_msg
-	};
+	
+	public static final String[] NEWS_SOURCES_TBL_COLUMNS = definitionField(0);
+	public static final String[] NEWS_SOURCES_TBL_TYPES = definitionField(1);
 	
 	private static final String DATABASE_CREATE = BaseSQLiteUtil.generateTableCreationQuery(
 			NewsSourcesTable.TBL_NEWS_SOURCES, COLUMN_NEWS_SOURCE_ID, 
 			NEWS_SOURCES_TBL_COLUMNS, NEWS_SOURCES_TBL_TYPES);
+	
+	private static String[] definitionField(int index) {
+		String[] values = new String[NEWS_SOURCES_TBL_DEFINITION.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = NEWS_SOURCES_TBL_DEFINITION[i][index];
+		}
+		return values;
+	}
 	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
